The news detail task does three jobs in two long methods, and the steps are hard to follow. `exe` builds the JSON body, the entity and the POST inline, then hands the request to the executor. `onPostExecute` puts the whole field-by-field mapping of the response and the success message inside one `if`, and leaves the error path in a trailing `else` at the bottom.

The goal is to make each step readable and easy to change on its own: building the request, turning a checked result into a news bean, and telling the handler. Requests, beans, messages and error handling must behave exactly as they do today.

Today `exe` stores the id and then does everything else inline. It creates a `JSONObject`, puts `newsid` into it, logs it with `CAMLog.d`, and wraps it in a UTF-8 `StringEntity` inside a try/catch. It then builds an `HttpPost` against the `NewsDetail` path, attaches the entity, wraps it in an `HttpJson` and passes that to `executeOnExecutor` on the thread pool. The fact that matters when reading `exe` is only "save the id, send the request". The body construction hides that fact.

`onPostExecute` has the same problem in a worse form. After the cancellation check it opens `if (Helper.check(result))`. Inside that branch are about twenty lines that copy top-level keys into a fresh `NewsBean`, followed by the handler message. The failure path is a one-line `else` at the very bottom, far from the condition that selects it. To see what happens on a rejected result, a reader has to scroll past the whole mapping. Whenever the server adds a field, the mapping has to be edited inside the branch that also does dispatch.

My plan is to pull the request construction into a private method that takes the id and returns the `HttpJson`. `exe` then keeps only the assignment to `this.newsId` and the `executeOnExecutor` call. The body, the logging, the try/catch, the URL and the entity move over unchanged, including the existing behaviour that a failure while building the body only prints the stack trace. In that case the request still goes out with a null entity. I keep that behaviour and its comment, because changing it is not what this work is about.

For `onPostExecute` I invert the check. A result that fails `Helper.check` sends `createLogicErrorMsg(result)` right away and returns. The success path then runs at the method's top indentation level. The mapping moves into a private method that takes the `JSONObject` and returns the filled `NewsBean`. That method still sets `newsid` from the field saved by `exe`, not from the response. The comments saying that the keys are read from the top level and that missing keys become empty strings, 0 or false move with it, so they stay next to the code they describe.

I consider two other options and reject both. One is to make the parsing a constructor or factory on `NewsBean`. That would touch a class other code probably shares. It would also need the id passed in separately, because the task does not read it from the response. Keeping the parsing private to the task leaves the bean's shape and its other users alone. The other option is to drive the mapping from a table of key names. The fields mix `optString`, `optInt`, `optLong` and `optBoolean`, and they are assigned to public fields, so a table would need reflection or per-type lambdas. That is more machinery than twenty plain assignments and less readable.

The error path needs care. In the present `else`, `mHandler.sendMessage` is called without the `mHandler != null` guard that the success path has. I keep it exactly like that in the early return. Adding a guard there would change what happens when the handler is null, and this change is only about structure. The one known caller, `NewsDetailActivity`, passes a real handler, so nothing changes for it either way.

The success message also stays identical. It is a new `Message` with `what` set to 0, `obj` set to the bean and no data bundle, sent only when `mHandler` is not null. In the present lines the bean is built before the null check. I keep building it first, by calling the parsing method, and then do the guarded send. That ordering has no visible effect because the mapping only reads from the result and the saved id. Keeping it means no reader has to wonder whether it matters.

Nothing moves across the public surface. The constructor signature, `exe(String)` and the `onPostExecute` override stay the same. Both new methods are private. The imports are all still used: `HttpPost`, `StringEntity` and `CAMLog` by the request builder, and `NewsBean` by the parser. The file's header comment still describes the flow correctly: save the id, post it as newsid, build the bean from top-level fields, send it as `obj` of a what 0 message, or send the logic error message on rejection. It needs no change.

As an example, take a response that passes `Helper.check`, with `title` "A", `readcount` 5, `haslike` true and no `content` key, for a task started with id "42". Today the bean gets newsid "42", title "A", readcount 5, haslike true and content "" (the empty string), and the handler receives what 0 with that bean. With the new structure, the parsing method produces the same bean from the same `opt` calls, and the same message is sent. Now take a response that `Helper.check` rejects, which probably means a missing or non-success status. Today it falls to the `else` and the handler gets `createLogicErrorMsg(result)`. With the new code, it takes the early return and the handler gets that same message, with nothing parsed.

A cancelled task still returns before any of this, because the `isCancelled()` check and the `super.onPostExecute` call above it are untouched. A null result goes through `Helper.check` as before. Whether that check accepts null is up to `Helper`, which probably rejects it. If so, the error message is sent, exactly as in the present `else`.

A test should pin down three things. First, a checked result with a full set of keys produces a what 0 message whose bean matches every field, including `publishtime` as a long and the id passed to `exe`. Second, a result with keys missing yields the `opt` defaults. Third, a rejected result produces exactly the message from `createLogicErrorMsg` and no bean. For the request side, the entity body sent for id "42" should be a JSON object whose only key is `newsid`, with the value "42", posted to the `NewsDetail` path.

@@ -42,6 +42,15 @@
         // Saved so onPostExecute can set the bean's newsid, which it does not read from the
         // response.
         this.newsId = newsId;
+        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson[] {
+            buildRequest(newsId)
+        });
+    }
+
+    /**
+     * Builds the NewsDetail request whose body carries the id as newsid.
+     */
+    private HttpJson buildRequest(String newsId) {
         JSONObject body = new JSONObject();
         StringEntity stringEntity = null;
         try {
@@ -56,10 +65,7 @@
         HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.NewsDetail));
         request.setEntity(stringEntity);
-        HttpJson json = new HttpJson(request);
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson[] {
-            json
-        });
+        return new HttpJson(request);
     }
 
     @Override
@@ -69,43 +75,48 @@
             return;
         }
 
-        if (Helper.check(result)) {
-            // Fields are read from the top level of the result, not from a nested object; missing
-            // keys become empty strings, 0 or false.
-            NewsBean bean = new NewsBean();
-            // Comes from the id passed to exe, so it matches what the caller asked for.
-            bean.newsid = newsId;
-            bean.tempid = result.optString("tempid");
-            bean.title = result.optString("title");
-            bean.dept = result.optString("dept");
-            bean.author = result.optString("author");
-            bean.thumb = result.optString("thumb");
-            bean.category = result.optString("category");
-            bean.content = result.optString("content");
-            bean.readcount = result.optInt("readcount");
-            bean.likecount = result.optInt("likecount");
-            bean.iscollect = result.optBoolean("iscollect");
-            bean.haslike = result.optBoolean("haslike");
-            bean.ismgr = result.optBoolean("ismgr");
-            bean.commentcount = result.optInt("commentcount");
-            bean.enablecomment = result.optBoolean("enablecomment");
-            bean.enablelike = result.optBoolean("enablelike");
-            bean.publishtime = result.optLong("publishtime");
-            bean.isheadline = result.optBoolean("isheadline");
-            bean.copylimit = result.optBoolean("copylimit");
-
-
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 0;
-                // The message carries a single NewsBean, not a list, and has no data bundle.
-                msg.obj = bean;
-                mHandler.sendMessage(msg);
-            }
-
-        } else {
+        if (!Helper.check(result)) {
             mHandler.sendMessage(createLogicErrorMsg(result));
+            return;
         }
 
+        NewsBean bean = parseNewsBean(result);
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = 0;
+            // The message carries a single NewsBean, not a list, and has no data bundle.
+            msg.obj = bean;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Builds the bean from a result that passed Helper.check.
+     */
+    private NewsBean parseNewsBean(JSONObject result) {
+        // Fields are read from the top level of the result, not from a nested object; missing
+        // keys become empty strings, 0 or false.
+        NewsBean bean = new NewsBean();
+        // Comes from the id passed to exe, so it matches what the caller asked for.
+        bean.newsid = newsId;
+        bean.tempid = result.optString("tempid");
+        bean.title = result.optString("title");
+        bean.dept = result.optString("dept");
+        bean.author = result.optString("author");
+        bean.thumb = result.optString("thumb");
+        bean.category = result.optString("category");
+        bean.content = result.optString("content");
+        bean.readcount = result.optInt("readcount");
+        bean.likecount = result.optInt("likecount");
+        bean.iscollect = result.optBoolean("iscollect");
+        bean.haslike = result.optBoolean("haslike");
+        bean.ismgr = result.optBoolean("ismgr");
+        bean.commentcount = result.optInt("commentcount");
+        bean.enablecomment = result.optBoolean("enablecomment");
+        bean.enablelike = result.optBoolean("enablelike");
+        bean.publishtime = result.optLong("publishtime");
+        bean.isheadline = result.optBoolean("isheadline");
+        bean.copylimit = result.optBoolean("copylimit");
+        return bean;
     }
 }
